Asking the VLAN class for a property by an index it does not have fails inconsistently. The type lookup escapes with an unchecked array exception although it declares RException, while the name lookup hands the bad index to the superclass. Both should reject any index outside the nine properties with the same not-found RException and a console line naming the lookup and index. Valid indexes must answer as today.

Two lookups take a property index, and they disagree about what a bad one means. getPropType goes straight to propType[propIndex], so anything outside 0 to 8 surfaces as ArrayIndexOutOfBoundsException. The method declares RException, so a caller that handles the declared failure is still bypassed by the unchecked one. getPropName tests its own range, which is empty because the base and the limit are both 9, and then passes every index, sensible or not, to the class registered under superClassId. What happens to a bad index after that depends on the superclass, and I would have to check that code to say how it ends.

Take index 9, the first one past the end. Today getPropType(9) throws the array exception, while getPropName(9) evaluates 9 >= 9 && 9 < 9, finds it false and asks the superclass. With the check in place both print a line naming the lookup and the index, then throw RException with R_ERR_NOT_FOUND. Index -1 goes the same way: the array exception or delegation now, the RException afterwards. Index 8 is still valid: getPropType(8) returns the stored type, and getPropName(8) still gets its answer from the superclass.

I prefer one private check called at the top of both methods. Catching the array exception inside getPropType would repair only half of the mismatch and would use an exception for an ordinary bounds test. Leaving getPropName to delegate keeps the outcome of a bad index in another class's hands, although this class knows its own limit. The check compares against zero and PropNum, not PropIndexBase, because inherited properties are legitimate here; testing against the base would reject all nine. Delegation for valid indexes has to stay, since this class holds no names of its own.

Signatures do not move, as both methods already declare RException, so callers compile unchanged. The code I know of that uses this class registers the singleton in the class array or uses Key_SystemName to set a key value, and neither passes a property index. The one visible risk is code that deliberately catches ArrayIndexOutOfBoundsException from getPropType, perhaps to detect the end of the properties. That seems unlikely, but it is worth a search. The comments need care too: the one on getPropType promises the array exception, the one on getPropName says every index goes to the superclass, and the class comment says unanswered lookups go there. All three have to reflect the rejection.

A test should pin the edges for both methods: -1 and 9 give an RException, never an array exception, and 0 and 8 give exactly what the superclass name lookup and the stored type give today. Checking both sides of each limit matters most, because an off-by-one in the new check would either hide a real property or let the old failure through again.

@@ -4,7 +4,8 @@
  * nine property types and four key positions are copied from the parent, and the four key types
  * are then set to 9. Most of init registers twenty association links, ids 69 to 88, each mapped
  * both ways between a link id and a '<number>_<reference index>' string in assoHash and linkHash.
- * Lookups that are not answered locally go to the class registered under superClassId.
+ * Lookups that are not answered locally go to the class registered under superClassId, except that
+ * a property index outside 0 to 8 is rejected here with an RException.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -242,10 +243,12 @@
 
 
   /**
-   * The range 9 <= propIndex < 9 is empty, so every index is answered by the superclass.
+   * An index outside 0 to 8 throws an RException. The range 9 <= propIndex < 9 is empty, so every
+   * valid index is answered by the superclass.
    */
   public String getPropName(int propIndex) throws RException
   {
+    checkPropIndex("getPropName", propIndex);
     if (propIndex>=PropIndexBase && propIndex<PropNum)
       return propName[propIndex - PropIndexBase] ;
     else {
@@ -255,12 +258,26 @@
   }
 
     /**
-     * Local lookup only, valid for 0 to 8; any other index throws ArrayIndexOutOfBoundsException.
+     * Local lookup only, valid for 0 to 8; any other index throws an RException.
      */
     public int getPropType(int propIndex) throws RException
   {
+    checkPropIndex("getPropType", propIndex);
     return propType[propIndex];
   }
+
+  /**
+   * Rejects an index that is not one of the PropNum properties, inherited ones included. The
+   * lower limit is 0 and not PropIndexBase, because all nine properties come from the parent.
+   */
+  private void checkPropIndex(String lookup, int propIndex) throws RException
+  {
+    if (propIndex<0 || propIndex>=PropNum) {
+      System.out.println(lookup + ": propIndex=" + propIndex + " not found");
+      throw new RException("R_ERR_NOT_FOUND");
+    }
+  }
+
   public int getNumOfKeys()
   {
     return keyCount;
